The login button on the login screen always looks usable. With the email or password empty, tapping it does nothing and gives no explanation, so the screen seems broken. While a login is awaiting its result, the button still accepts taps, and each one sends the same credentials again.

Please make the button show whether it can be used. It should be disabled while either field is empty and while a login is pending, and it should become usable again after a failed login. Editing either field during a pending login should also allow a new attempt.

The click listener on buttonLogin reads editEmail and editPassword and calls loginViewModel.login only if both strings are non-empty. There is no else branch, and the comment above the check says outright that nothing is sent and no message is shown. So the rule for when a login is possible exists in the code, but the user can only discover it by tapping and seeing nothing happen.

The second gap is in the same listener. After it calls login, it records nothing, so the activity does not know that an attempt is running. A second tap before loginObserver receives a LoginResponse passes the same check and calls login again with the same credentials. Both gaps have one cause, which is that the button's enabled state never follows the state of the form.

I want one function, updateLoginButton, to compute that state from three facts: no login is pending, the email holds text, and the password holds text. A message for empty fields would be the other obvious answer, but it needs new user-facing text, and it would only explain the dead tap after it happens. It would also do nothing about repeated taps. Disabling the button covers both cases without any new wording.

The function has to run whenever one of its inputs changes. A TextWatcher shared by both fields covers typing, and it should also cover text set by the system, such as autofill or restored state, because setText notifies watchers too. A direct call in setupView sets the state for the text the fields hold at that point. The emptiness test uses text.toString(), as the listener does, so the two cannot disagree. A field that holds only a space still counts as filled.

The pending flag must be set before login is called, not after. If the view model ever published a failure synchronously, setting the flag afterwards would overwrite the reset made by the observer and leave the button disabled. In the failure branch I clear the flag and refresh the button before handleError, so the form is usable again whatever handleError does. In the success branch the flag stays set, because startMainActivity takes over and another login from this screen would be pointless.

The main risk is a login that never yields a result, since the button would then stay disabled. The view model probably publishes a response for every attempt, but that still has to be checked. For this reason afterTextChanged also clears the flag: changed credentials are a new attempt and need not wait for the old one. If the activity is recreated during a login, the flag starts as false again, so a repeat tap is possible in that case, as it is today. Keeping the flag across recreation would bring back the risk of a stuck button, so I accept this.

Take the email "reader" with an empty password. Today the button can be tapped, the check fails and nothing happens; afterwards the button is disabled until the password gets its first character. Now take "reader" and "abc" with two quick taps. Today login is called twice with those values. Afterwards the first tap sets isLoginPending and disables the button, so the second tap has no effect. If a failed response follows, the button is enabled again with both texts untouched.

I keep the non-empty check in the listener, because performClick still reaches the listener of a disabled button, but its comment has to change since it describes the silent tap. MainActivity starts this screen by its class alone, so that call is unaffected. A test should pin down that the button is disabled with either field empty, enabled with both filled, disabled after a click and enabled again after a failed response. It should also check that editing a field during a pending login enables the button, and that clearing a field disables it.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import co.garralia.android.R
@@ -19,11 +21,28 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    // True from sending the credentials until the login fails or the user edits a field.
+    private var isLoginPending = false
+
+    private val credentialsWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Changed credentials are a new attempt, which need not wait for the pending one.
+            isLoginPending = false
+            updateLoginButton()
+        }
+    }
+
     private val loginObserver = object: Observer<LoginResponse> {
         override fun onChanged(r: LoginResponse) {
             if (r.success) {
                 startMainActivity()
             } else {
+                isLoginPending = false
+                updateLoginButton()
                 handleError(r.error)
             }
         }
@@ -50,12 +69,19 @@
     }
 
     private fun setupView() {
+        editEmail.addTextChangedListener(credentialsWatcher)
+        editPassword.addTextChangedListener(credentialsWatcher)
+        updateLoginButton()
+
         buttonLogin.setOnClickListener {
             val email = editEmail.text.toString()
             val password = editPassword.text.toString()
-            // If either field is empty, nothing is sent and no message is shown, so the button
-            // does nothing until both hold text.
+            // The button is disabled while either field is empty, but a click made from code
+            // still gets here, so the fields are checked again.
             if (email.isNotEmpty() && password.isNotEmpty()) {
+                // Set before the call, so that a result published at once is not overwritten.
+                isLoginPending = true
+                updateLoginButton()
                 loginViewModel.login(email, password)
             }
         }
@@ -63,6 +89,13 @@
         tvForgotPassword.setOnClickListener {
             startForgotPasswordIntent()
         }
+    }
+
+    // Enables the login button only while both fields hold text and no login is pending.
+    private fun updateLoginButton() {
+        val hasEmail = editEmail.text.toString().isNotEmpty()
+        val hasPassword = editPassword.text.toString().isNotEmpty()
+        buttonLogin.isEnabled = hasEmail && hasPassword && !isLoginPending
     }
 
     private fun startMainActivity() {
